A noise report item can be linked to a LaudoRuido through any of four test slots, but it cannot say which tests it belongs to. Anyone showing an item must check every slot and supply the wording. The item should give a readable description of its linked tests: comma-separated, acceleration before idle, exhaust 1 before exhaust 2, empty when none is linked, with nothing new stored.

Each slot on the item is a plain LaudoRuido reference with its own getter and setter, as the pair for testeMarchaLentaEscapamento2 shows: the setter stores what it is given and nothing summarises the result. The meaning of an item, that is, which test its reading was taken for, therefore lives only in which reference happens to be filled. Code holding an item on its own has to call the getters one after another, compare each with null and invent a label. LaudoRuido does keep its items in separate lists per test, so the distinction is known from that side, but it is lost once an item is handled alone.

I want the item to answer this itself, as a read-only text called getDescricaoTestes. Returning the single linked LaudoRuido would be another option, but it drops the very thing that is missing, the slot, and it forces a choice when more than one is filled. A text that lists every filled slot avoids that choice. The order is fixed as acceleration then idle for exhaust 1, followed by the same two for exhaust 2, so the same links always read the same way.

The mapping needs care. This is a JPA entity and, since its annotations probably sit on the getters throughout, a new getter would be taken for a persistent property, and one without a setter or column at that. Marking it with Transient keeps it out of the table, which needs one more import from javax.persistence. I also leave the report annotation off, because the dynamic reports probably resolve annotated members against mapped properties, and that would have to be checked before offering a computed one there.

Some examples. An item with only testeMarchaLentaEscapamento2 set today offers just that reference, and the caller has to work out the wording; with the new getter it gives "Teste Marcha Lenta Escapamento 2". If testeAceleracaoEscapamento1 is filled as well, the result is "Teste de Aceleracao Escapamento 1, Teste Marcha Lenta Escapamento 2". With no slot filled, the builder never receives anything and the result is an empty string rather than null, so it can go straight into a label. Only the references are compared with null; no property of a LaudoRuido is read, so the description does not by itself force a lazy report to be loaded.

A test should pin down the empty case, each slot alone with its own label, and two or more slots filled in a scrambled order, to show that the output order does not follow the order of the setter calls. It should also clear a slot by setting it back to null and expect its label to vanish, since the text is computed on every call. Finally, building the session factory with this entity is worth covering, because a missing Transient would only show up there.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -160,6 +161,34 @@
 		this.testeMarchaLentaEscapamento2 = testeMarchaLentaEscapamento2;
 	}
 
+	/**
+	 * Names of the tests this item is linked to, separated by commas, or an empty string when no
+	 * slot is filled. Computed from the four references and never stored. The references are only
+	 * compared with null, so no open session is needed.
+	 */
+	@Transient
+	public String getDescricaoTestes() {
+		StringBuilder descricao = new StringBuilder();
+		adicionarTeste(descricao, getTesteAceleracaoEscapamento1(), "Teste de Aceleracao Escapamento 1");
+		adicionarTeste(descricao, getTesteMarchaLentaEscapamento1(), "Teste Marcha Lenta Escapamento 1");
+		adicionarTeste(descricao, getTesteAceleracaoEscapamento2(), "Teste de Aceleracao Escapamento 2");
+		adicionarTeste(descricao, getTesteMarchaLentaEscapamento2(), "Teste Marcha Lenta Escapamento 2");
+		return descricao.toString();
+	}
+
+	/**
+	 * Appends nome when the slot is filled, with a separator if another name came before it.
+	 */
+	private void adicionarTeste(StringBuilder descricao, LaudoRuido laudo, String nome) {
+		if (laudo == null) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(", ");
+		}
+		descricao.append(nome);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof ItemLaudoRuido)) {
